The order claim screen can only be bound if the hosted OrderClaimFragment already has a view. If the binder runs before that view is created, asking for the view lifecycle owner throws and the screen fails to open. Binding should succeed in that case too: the binder returns its FragmentHostBinding, and the claim streams and actions are connected once the fragment's view exists. Each bind must connect them only once, with bindActions still last. When the view is already there, everything should be connected before the call returns, as it is today.

The binder fetches OrderClaimFragment from the container, assigns the presenter, and immediately subscribes to the claim store streams. Every subscription calls getViewLifecycleOwner on the fragment, and the comment above the first one admits that this throws when there is no view yet. The binder therefore depends on the fragment having progressed far enough at the moment of the call, and nothing in these lines checks that it has.

Holding a fragment does not mean that its view has been created. A fragment whose FragmentManager has only reached the created state exists and can be returned by the container, but its onCreateView has not run. Binding that early is legitimate from the caller's point of view, because the caller only asks for a container view. I can't tell from this code how often a host does it, but the failure follows directly from the calls.

The fragment already publishes what I need. viewLifecycleOwnerLiveData holds the current view lifecycle owner, and its value is null while there is no view. I read that value first. If an owner is present, I subscribe at once, so the working case keeps its timing and bindActions still runs before invoke returns. If it is null, I observe the same LiveData with the fragment as the lifecycle owner and subscribe when the first non-null value arrives. The presenter is still assigned immediately in both cases, which matters because the fragment may want it while creating its view.

The obvious alternative is to pass the fragment itself as the owner of the claim streams, since it is always available. That would remove the exception, but the observers would then outlive the fragment's view, and showBody or showFooter could be called after the view is gone. Posting the work to a later frame is no better, because it only guesses when the view will exist. Observing the owner keeps all subscriptions tied to the view, as they are now.

I also considered keeping the owner observer registered so that it resubscribes for every later view. I decide against that here. A second bind of the same fragment would leave two lasting registrations, and each would subscribe again for every new view. It would also call bindActions repeatedly, and whether that function tolerates repeated calls on one fragment still has to be checked. So the waiting observer removes itself before it subscribes, and one bind produces one set of subscriptions, as it does today.

Delivery order in the deferred case works out. An observer registered with the fragment is notified once the fragment is started, and the fragment's own lifecycle reaches that state before its view's lifecycle does. The claim observers are therefore in place when the view starts, and LiveData hands them the latest value at that point. If the fragment is destroyed before it ever gets a view, LiveData drops the waiting observer, and nothing is subscribed. A null owner can also be published when a view is destroyed, so the observer ignores null and keeps waiting.

Take a fragment with no view. Under the present lines the presenter is assigned, then the uiState subscription calls getViewLifecycleOwner, which throws, so invoke never returns a binding. Under the new lines the owner value is null, the waiting observer is registered, and invoke returns the binding; the eight subscriptions and bindActions follow when the fragment starts with its view. Now take a fragment whose view exists. Both versions attach uiState, error, items, pinnedItem, footerItem, header, modalLink and loadState in that order, then call bindActions, all before invoke returns.

A test should bind while the fragment's host is only created, check that a binding comes back, then move the host to started and check that a value in items reaches showBody once. A second test should bind with the view present and confirm that the streams already have observers when invoke returns. It is also worth destroying the view after a deferred bind and checking that the claim observers are gone.

@@ -3,14 +3,16 @@
  * connects OrderClaimViewModel to the hosted OrderClaimFragment. On each call it inflates the
  * layout, gets the fragment inside the container and assigns the view model as its presenter. It
  * then subscribes the fragment to each claim store stream under the fragment's view lifecycle
- * owner, so those observers stop when the fragment's view is destroyed. bindActions runs last,
- * after every observer is attached.
+ * owner, so those observers stop when the fragment's view is destroyed. If the fragment has no
+ * view yet, subscribing waits until it has one. bindActions runs last, after every observer is
+ * attached.
  */
 package app.hilt.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.bridge3.PaymentCallbackAdapter
 import app.architecture.bindActions
@@ -51,20 +53,41 @@
         val binding = FragmentHostBinding(container, container)
         val fragmentManager = container.getFragment<OrderClaimFragment>()
         fragmentManager.presenter = viewModel
-        // getViewLifecycleOwner throws when the fragment has no view yet, so every observer here
-        // requires the fragment's view to already exist.
-        viewModel.claimStore.uiState.observe(fragmentManager.getViewLifecycleOwner(), Observer(ActionHandler(fragmentManager, 2)))
-        viewModel.claimStore.error.observeWith(fragmentManager.getViewLifecycleOwner(), fragmentManager::handleError)
-        viewModel.claimStore.items.observe(fragmentManager.getViewLifecycleOwner(), Observer(fragmentManager::showBody))
-        viewModel.claimStore.pinnedItem.observe(fragmentManager.getViewLifecycleOwner(), Observer(fragmentManager::showSticky))
-        viewModel.claimStore.footerItem.observe(fragmentManager.getViewLifecycleOwner(), Observer(fragmentManager::showFooter))
-        viewModel.claimStore.header.observe(fragmentManager.getViewLifecycleOwner(), Observer(StateObserver(fragmentManager, 4)))
+        // The owner is null while the fragment has no view. getViewLifecycleOwner would throw then,
+        // so the subscriptions wait for the first owner the fragment publishes.
+        val viewOwner = fragmentManager.viewLifecycleOwnerLiveData.value
+        if (viewOwner == null) {
+            subscribeWhenViewExists(fragmentManager)
+        } else {
+            subscribe(fragmentManager, viewOwner)
+        }
+        return binding
+    }
+
+    private fun subscribeWhenViewExists(fragment: OrderClaimFragment) {
+        val ownerSource = fragment.viewLifecycleOwnerLiveData
+        ownerSource.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value == null) return
+                // Removed first, so one bind never subscribes more than once.
+                ownerSource.removeObserver(this)
+                subscribe(fragment, value)
+            }
+        })
+    }
+
+    private fun subscribe(fragment: OrderClaimFragment, viewOwner: LifecycleOwner) {
+        viewModel.claimStore.uiState.observe(viewOwner, Observer(ActionHandler(fragment, 2)))
+        viewModel.claimStore.error.observeWith(viewOwner, fragment::handleError)
+        viewModel.claimStore.items.observe(viewOwner, Observer(fragment::showBody))
+        viewModel.claimStore.pinnedItem.observe(viewOwner, Observer(fragment::showSticky))
+        viewModel.claimStore.footerItem.observe(viewOwner, Observer(fragment::showFooter))
+        viewModel.claimStore.header.observe(viewOwner, Observer(StateObserver(fragment, 4)))
         // Unlike the other observers, the modal link observer is built on the view model rather
         // than the fragment.
-        viewModel.claimStore.modalLink.observe(fragmentManager.getViewLifecycleOwner(), Observer(PaymentCallbackAdapter(viewModel, 1)))
-        viewModel.loadState.observeWith(fragmentManager.getViewLifecycleOwner(), EventHandler(fragmentManager, 1))
+        viewModel.claimStore.modalLink.observe(viewOwner, Observer(PaymentCallbackAdapter(viewModel, 1)))
+        viewModel.loadState.observeWith(viewOwner, EventHandler(fragment, 1))
 
-        bindActions(viewModel, fragmentManager)
-        return binding
+        bindActions(viewModel, fragment)
     }
 }
